On the close-incident form, pressing back with unsaved edits asks the user to confirm before leaving. If the screen is recreated while that question is open, for example by rotating the device, the question disappears and the user lands back on the form without having answered. Please make an open confirmation survive recreation: it should come back with the same texts and buttons as long as there are still unsaved edits, and it should not come back once the user has dismissed it. It should also close together with the form's view. Leaving without edits stays immediate.

Today onBackPressed checks viewModel.state.value.isDirty(). When that is true, it builds a MaterialAlertDialogBuilder dialog, calls show() on it and drops the returned object. Nothing in the fragment remembers that a question is pending. The dialog is a plain window attached to the current activity context and not a DialogFragment, so the fragment manager does not know about it either. When the activity is destroyed and created again, that window goes away with the old activity and nobody builds a new one.

The edits themselves behave differently. They are held by the view model, and a view model survives a configuration change, so after a rotation the form is probably still dirty. The user pressed back, saw a question, turned the device and now sees a form with no question on it. Nothing is lost, but the interaction is cut off halfway, and the user has to work out that back must be pressed again.

There is a second effect of dropping the dialog. Because the fragment holds no reference, it cannot close the dialog when its own view is destroyed. On recreation the old window is still attached to an activity that is being destroyed, which Android treats as a leaked window and cleans up itself. If I keep a reference for the first purpose, closing the dialog in onDestroyView costs almost nothing and ties its lifetime to the view.

The natural place for the pending question is the fragment's saved instance state. I keep the dialog in a nullable discardDialog property, and onSaveInstanceState writes whether it is showing. onViewCreated reads that value back and shows the dialog again. I ask the dialog itself through isShowing rather than maintaining a separate boolean. The dialog can be closed by either button, by a tap outside it or by the back key, and a separate flag would need a dismiss listener to stay correct in all those cases.

I considered two alternatives. A DialogFragment would get restoration for free, but the negative button has to call popBackStack for this fragment, so the dialog would need a way to report its answer back, and that is a lot of machinery for one question. Putting the flag into the view model would also work across a rotation, but it would mix a purely visual detail into the form state and would need changes outside this class. Saved state keeps the whole matter inside the fragment.

Both the back press and the restoration need the same dialog, so its construction moves into a private showDiscardDialog function. The title, the message, the two button labels and their listeners stay exactly as they are: the positive button only closes the dialog, and the negative one pops the back stack. onBackPressed still decides between asking and leaving, and the branch for a clean form still calls popBackStack directly. I do not restore by calling onBackPressed, because on a clean form that would leave the screen without the user asking for it.

That leads to the most important edge case, which is process death. The saved bundle survives it, while the view model is created anew and its edits may be gone. Showing the question then would warn about changes that no longer exist. The restoration therefore requires both the saved value and isDirty(). If the edits are somehow still there, the question returns; if they are not, the user simply sees the form.

The order of the lifecycle callbacks matters as well. onSaveInstanceState runs before onDestroyView during recreation, so the dialog is still showing when its state is written. If the fragment's view has already been destroyed, for instance while it sits on the back stack, discardDialog is null and the saved value is false. Dismissing in onDestroyView is also harmless after the negative button has been pressed, since dismissing a closed dialog does nothing.

Take a dirty form with the question open, then a rotation. Under the present lines the new view is created, the bottom bar is reset and no dialog appears. Under the new lines the bundle holds true for DISCARD_DIALOG_SHOWN, isDirty() returns true and showDiscardDialog runs. Now take the same form, but with the question answered by the positive button before the rotation. isShowing is false, so false is saved, and no dialog appears, just as today. On first creation savedInstanceState is null, the comparison with true fails and nothing is shown.

A test should recreate the fragment with the question open and dirty state, and expect the dialog again, with its negative button still leaving the form. It should also cover the dismissed dialog and a saved true value combined with a clean view model, both of which must show nothing. Whether a rotation really recreates the activity depends on its manifest entry, which still has to be checked, so the test is safer if it triggers recreation explicitly.

@@ -3,13 +3,15 @@
  * navigation against losing unsaved edits. The view model is built lazily from this fragment's
  * arguments. onNavigationResult adds each returned camera image and then lets the view model drop
  * deleted items from the same bundle. onBackPressed either asks for confirmation or leaves
- * directly, and it always reports the press as handled. Each view creation also shows and resets
- * the bottom bar.
+ * directly, and it always reports the press as handled. A confirmation that is open when the
+ * screen is recreated is shown again while there are still unsaved edits. Each view creation also
+ * shows and resets the bottom bar.
  */
 package net.cylerel.app.incidents.incidentclose
 
 import androidx.compose.ui.platform.ViewCompositionStrategy
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,9 @@
      */
     private val viewModel: IncidentCloseViewModel by viewModel { parametersOf(requireArguments().incidentCloseFormArgs) }
 
+    // The last shown leave confirmation, kept so that it can be saved and closed with the view.
+    private var discardDialog: Dialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -72,18 +77,7 @@
         // With unsaved changes, the user must confirm before leaving; with none, the screen pops
         // at once.
         if (viewModel.state.value.isDirty()) {
-            MaterialAlertDialogBuilder(requireContext()).apply {
-                setTitle(getString(R.string.edit_close_incident_cancel_title))
-                // dialog message
-                setMessage(getString(R.string.edit_close_incident_cancel_message))
-                // Its empty listener only closes the dialog, so the user stays on the form.
-                setPositiveButton(R.string.edit_close_incident_cancel_neutral) { _, _ -> }
-                // The qualified this is required, because inside apply a plain this is the
-                // MaterialAlertDialogBuilder instance, not the fragment.
-                setNegativeButton(R.string.edit_close_incident_cancel_positive) { _, _ ->
-                    popBackStack(this@IncidentCloseFragment, null)
-                }
-            }.show()
+            showDiscardDialog()
         } else {
             popBackStack(this, null)
         }
@@ -101,5 +95,40 @@
         findBottomAppBar()?.let {
             OCBottomAppBar.reset(it)
         }
+
+        // After process death the edits may be gone, and then there is nothing left to confirm.
+        if (savedInstanceState?.getBoolean(DISCARD_DIALOG_SHOWN) == true && viewModel.state.value.isDirty()) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DISCARD_DIALOG_SHOWN, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = MaterialAlertDialogBuilder(requireContext()).apply {
+            setTitle(getString(R.string.edit_close_incident_cancel_title))
+            // dialog message
+            setMessage(getString(R.string.edit_close_incident_cancel_message))
+            // Its empty listener only closes the dialog, so the user stays on the form.
+            setPositiveButton(R.string.edit_close_incident_cancel_neutral) { _, _ -> }
+            // The qualified this is required, because inside apply a plain this is the
+            // MaterialAlertDialogBuilder instance, not the fragment.
+            setNegativeButton(R.string.edit_close_incident_cancel_positive) { _, _ ->
+                popBackStack(this@IncidentCloseFragment, null)
+            }
+        }.show()
+    }
+
+    private companion object {
+        const val DISCARD_DIALOG_SHOWN = "DISCARD_DIALOG_SHOWN"
     }
 }
